Any code that walks this registration form has to call all 23 getters by name, or look them up reflectively by building "getQuestion_" plus a number. On screens that redraw or re-check the form often, that means long hand-written chains or slow reflective calls on every pass. I want to read any slot by its number directly, with no allocation and no reflection, and to know how many slots there are. The JSON from the server and the fields Gson fills must stay exactly as they are, and so must every existing getter and setter.

The form keeps 23 questions in separate fields, question_1 through question_23, each with its own getter and setter. Nothing in the class maps a slot number to a field. A caller that wants to loop over the slots, to count answered questions or to refresh a list of them, has two options today. It can write out 23 named calls, or it can build a method name from a number and invoke it through reflection. The activity that holds an mRegisterForm probably does one of these. Reflection is the costly one on a path that runs often: a method lookup by string, an invoke with argument arrays, and checked exceptions, all on every pass.

The cheapest fix that stays inside this class's own job is an indexed read. A getQuestion(int number) built on a switch over 1 to 23 compiles to a table lookup. Each call becomes one jump and one field read, with no allocation and no reflection. Alongside it I want a public constant, QUESTION_COUNT = 23, so loops can run from 1 to QUESTION_COUNT instead of repeating a bare 23 in every caller.

The code suggests a few other routes, and I don't take them. Replacing the fields with a Question array would be the tidiest structure. But the service fills this class with Gson from the server's "data" object, and Gson matches JSON keys to field names like question_1. An array field would break that mapping, and it would also change the Serializable form. A method that returns all slots as a new array is also possible, but it allocates on every call, and that is what a hot path should avoid. Caching reflective Method objects in the caller would still leave the invoke cost. The switch keeps the fields, the JSON shape and every existing accessor untouched.

The constant is static final, and both Gson and Java serialization skip static fields, so it adds nothing to the JSON or to the serialized stream. One thing still needs checking. Adding public members changes the implicitly computed serialVersionUID. That only matters if instances written by an older build are read back by a newer one. Passing the form between screens of the same build, which is probably how Serializable is used here, is not affected.

For numbers outside 1 to 23, getQuestion throws IndexOutOfBoundsException with the message "No question slot " followed by the number. Returning null there would be worse, because null already means an empty slot, and a loop with an off-by-one error would silently skip a question. Inside the range the method returns exactly what the matching named getter returns. That includes null for a slot whose setter was never called, so callers still need their null checks. It also returns the same shared Question reference, not a copy.

Some comments have to change because they would otherwise be false. The class header says code walking the form must call each pair by name, which is no longer true. The note on the fields says adding a question means new accessors and updating every caller that lists the slots. Now it means a new field and accessors, a new case in the switch, and a higher QUESTION_COUNT, while loops bound by the constant need no change. The getter note about returning the stored Question should also cover the indexed getter. I am adding no indexed setter, because the task only asks for fast reads.

Two examples. Take a form where only setQuestion_5(q) has been called. Today a reflective loop finds q at slot 5 and null elsewhere, paying a lookup and an invoke for each of the 23 slots. With the change, getQuestion(5) returns that same q directly and getQuestion(6) returns null. Now take number 24. A reflective caller today hits NoSuchMethodException for "getQuestion_24". With the change, getQuestion(24) throws IndexOutOfBoundsException("No question slot 24"), and so does getQuestion(0).

A test should set a distinct Question in every slot through the named setters, then check that getQuestion(n) returns the identical object for every n from 1 to QUESTION_COUNT. That check also catches a case label pointing at the wrong field. It should also check that an empty slot gives null and that 0 and QUESTION_COUNT + 1 throw. Finally, deserializing a sample "data" object with Gson should still fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the questions of a 23-slot form in fixed fields, question_1 through question_23, each with
  * its own getter and setter. There is no constructor and no collection, so every slot stays null
- * until its setter is called. Code that walks the form must therefore call each pair by name and
- * check for null before using a slot. The class implements Serializable, and its field type
+ * until its setter is called. Code that walks the form can read slot n with getQuestion(n) for n
+ * from 1 to QUESTION_COUNT instead of calling each getter by name or through reflection, but it
+ * must still check for null before using a slot. The class implements Serializable, and its field type
  * Question does so as well.
  */
 package love.ouyuan.model;
@@ -12,8 +13,15 @@
 public class RegisterForm implements Serializable
 {
     /**
+     * Number of question slots. Slots are numbered from 1 up to and including this value. Being
+     * static, it is neither serialized nor read from JSON.
+     */
+    public static final int QUESTION_COUNT = 23;
+
+    /**
      * Each slot is identified only by its number in the field name. Adding a question means a new
-     * field plus a matching getter and setter, and updating every caller that lists the slots.
+     * field plus a matching getter and setter, a new case in getQuestion(int) and a higher
+     * QUESTION_COUNT. Loops bounded by QUESTION_COUNT then need no change.
      */
     private Question question_1;
     private Question question_2;
@@ -40,8 +48,8 @@
     private Question question_23;
 
     /**
-     * Getters return the stored Question itself, so changing its text, stars or answers_done
-     * through its setters changes this form directly.
+     * Getters, including getQuestion(int), return the stored Question itself, so changing its
+     * text, stars or answers_done through its setters changes this form directly.
      */
     public Question getQuestion_1()
     {
@@ -284,4 +292,40 @@
     {
         this.question_23 = q_23;
     }
+
+    /**
+     * Returns the question in slot number, from 1 to QUESTION_COUNT, read straight from its field
+     * without reflection or allocation. Gives null for a slot whose setter was never called.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public Question getQuestion(int number)
+    {
+        switch (number)
+        {
+            case 1: return question_1;
+            case 2: return question_2;
+            case 3: return question_3;
+            case 4: return question_4;
+            case 5: return question_5;
+            case 6: return question_6;
+            case 7: return question_7;
+            case 8: return question_8;
+            case 9: return question_9;
+            case 10: return question_10;
+            case 11: return question_11;
+            case 12: return question_12;
+            case 13: return question_13;
+            case 14: return question_14;
+            case 15: return question_15;
+            case 16: return question_16;
+            case 17: return question_17;
+            case 18: return question_18;
+            case 19: return question_19;
+            case 20: return question_20;
+            case 21: return question_21;
+            case 22: return question_22;
+            case 23: return question_23;
+            default: throw new IndexOutOfBoundsException("No question slot " + number);
+        }
+    }
 }
